The workflow XML vocabulary lists three timer types and a flat run of timer attributes, but nothing says which attributes belong to which type. Someone reading a timer element back has to compare the type string by hand and know from elsewhere whether to look for an interval, a due date, or a month and day. Code that saves and code that parses can easily disagree on this. We want one shared place that recognises a stored timer type and tells which scheduling attributes it needs. The existing constants and the saved XML must stay exactly as they are.

The timer part of this vocabulary is three loose strings, VALUE_ABSOLUTE_TIMER_TYPE, VALUE_RELATIVE_TIMER_TYPE and VALUE_YEARLY_TIMER_TYPE, plus a run of attribute names that starts with ATTR_TIMER_NAME and ATTR_TIMER_TYPE and goes on through ATTR_TIMER_INTERVAL, ATTR_TIMER_DUEDATE, ATTR_TIMER_MONTH and ATTR_TIMER_DAY. The comment on the yearly value mentions month and day, but only as prose. For the other two types nothing ties the type to its attributes, and no code can ask the question.

This matters because the whole point of the shared names is that a writer and a reader agree. They agree on spelling today, but which attributes make up a timer of a given type is a second agreement, and it has no home. A reader that receives a type has to carry its own chain of comparisons and its own idea of what to fetch next. I want that knowledge to sit beside the names it is made of.

I choose a nested enum, XmlTimerType, with one constant per timer type. Each holds the stored type value and the list of schedule attributes, and both come from the existing constants, so no string is spelled twice. ABSOLUTE goes with ATTR_TIMER_DUEDATE, RELATIVE with ATTR_TIMER_INTERVAL, and YEARLY with ATTR_TIMER_MONTH and ATTR_TIMER_DAY. The yearly pairing is certain: YearlyTimerDefinitionImpl passes VALUE_YEARLY_TIMER_TYPE to the inherited save method and then appends month and day. The other two I infer from the names, and they should be checked against the absolute and relative timer classes.

The obvious alternative is more string constants, for example one list per timer type. That would state the attributes but would still leave each reader to pick the right list by comparing strings, which is half of the problem. A map from type value to attributes gets closer, yet it is keyed by any String, so a node type such as VALUE_END_NODE_TYPE would be accepted as a key without complaint. An enum gives the compiler something to check, and it keeps the lookup next to the data.

The existing constants stay as plain strings with the same names and values. The yearly writer hands VALUE_YEARLY_TIMER_TYPE to a method that takes a string, so turning that constant into an enum would break it for no gain. Since the enum only reads those constants, and they are compile-time constants, there is no initialisation order to worry about between the interface and its nested type. Nothing about the saved XML moves, because no attribute name, type value, pattern or indentation changes.

Take a stored type of "YEARLY_TIMER". Under the present lines all a reader can do is test it against the three VALUE constants itself, and then know separately that it should fetch "month" and "day". With the new type, XmlTimerType.fromXmlValue("YEARLY_TIMER") gives YEARLY, and getScheduleAttributes() on it gives "month" followed by "day". In the same way "RELATIVE_TIMER" gives RELATIVE, whose only schedule attribute is "interval".

Input that is not a timer type needs a defined answer. I match with equals, so "yearly_timer" is not recognised, and neither is "END_N", which is a node type. A null type, as might come from an element that lacks the attribute, is also safe, because equals is called on the stored value and not on the argument. In all of these cases the lookup returns null. Throwing would be the other choice, but the code that parses a document knows the element and can report the failure far better than a vocabulary can, so I leave that decision to it and say so in the comment.

The attribute list needs careful wording. It names what a type needs to be scheduled, not everything that may appear on the element. The name and type attributes belong to timers in general, and the inherited save method used by the yearly timer may well write others too. If a reader took the list as a complete whitelist, it could reject valid documents, so the comment on the enum rules that reading out. The list itself is unmodifiable, since an enum constant is shared and a caller that changed its list would change it for everybody.

A few comments have to follow. The opening description speaks only of string constants, so it should mention the timer types as well. The timer attributes and the timer type values each get a pointer to the enum, because those are the lines somebody will be looking at when adding a fourth type. The due-date pattern comment should say which attribute carries such a value, as that is now the schedule attribute of the absolute type.

A test should check that each of the three VALUE constants comes back from fromXmlValue as the expected enum constant, and that getXmlValue returns the same string again. It should pin the attribute lists with their order, so that month stays ahead of day as the yearly writer has it. It should also pin null for a null argument, for a lower-case type and for a node type, and confirm that trying to add to a returned list fails. Existing readers and writers do not use the enum until they are moved over to it, which can happen one class at a time.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants for the XML tags, attribute names, attribute values, due-date pattern
- * and indentation prefixes used to write graph elements to XML and read them back. A writer such
+ * and indentation prefixes used to write graph elements to XML and read them back, together with
+ * the timer types and the schedule attributes that each of them needs. A writer such
  * as saveToXmlString and a reader such as parseFromXml must use the same constant, so that a saved
  * document parses again. For example, a variable definition is written with the name, type,
  * searchable and default_value attributes and read back by looking up those same names.
  */
 package com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WorkflowXmlConstants
 {
@@ -35,6 +40,10 @@
    public static final String ATTR_DEFINITION_LABEL = "label";
    public static final String ATTR_TIMER_NAME = "name";
    public static final String ATTR_TIMER_TYPE = "type";
+   /**
+    * The interval, due_date, month and day attributes say when a timer is due. Which of them a
+    * timer needs depends on its type, see XmlTimerType.
+    */
    public static final String ATTR_TIMER_INTERVAL = "interval";
    public static final String ATTR_TIMER_DUEDATE = "due_date";
    public static final String ATTR_TIMER_MONTH = "month";
@@ -58,6 +67,9 @@
    public static final String VALUE_JOIN_NODE_TYPE = "JOIN_N";
    public static final String VALUE_START_NODE_TYPE = "START_N";
    public static final String VALUE_END_NODE_TYPE = "END_N";
+   /**
+    * Values of ATTR_TIMER_TYPE. Each timer type value also has a constant in XmlTimerType.
+    */
    public static final String VALUE_ABSOLUTE_TIMER_TYPE = "ABSOLUTE_TIMER";
    public static final String VALUE_RELATIVE_TIMER_TYPE = "RELATIVE_TIMER";
    /**
@@ -72,7 +84,8 @@
    public static final String VALUE_TRUE = "true";
    public static final String VALUE_FALSE = "false";
    /**
-    * SimpleDateFormat pattern for due dates. It uses HH, the 24 hour clock, so a morning time and
+    * SimpleDateFormat pattern for due dates, as held by ATTR_TIMER_DUEDATE.
+    * It uses HH, the 24 hour clock, so a morning time and
     * an afternoon time print apart.
     */
    public static final String DUEDATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
@@ -90,4 +103,50 @@
    public static final String TRANSITION_INDENTATION = "    ";
    public static final String TIMERS_INDENTATION = "      ";
    public static final String TIMER_INDENTATION = "        ";
+
+   /**
+    * The timer types, each with the attributes it needs to be scheduled. The list is not a limit:
+    * a timer element carries other attributes too, such as its name and type.
+    */
+   public enum XmlTimerType
+   {
+      ABSOLUTE(VALUE_ABSOLUTE_TIMER_TYPE, ATTR_TIMER_DUEDATE),
+      RELATIVE(VALUE_RELATIVE_TIMER_TYPE, ATTR_TIMER_INTERVAL),
+      YEARLY(VALUE_YEARLY_TIMER_TYPE, ATTR_TIMER_MONTH, ATTR_TIMER_DAY);
+
+      private final String m_xmlValue;
+      private final List<String> m_scheduleAttributes;
+
+      private XmlTimerType(String p_xmlValue, String... p_scheduleAttributes)
+      {
+         m_xmlValue = p_xmlValue;
+         m_scheduleAttributes = Collections.unmodifiableList(Arrays.asList(p_scheduleAttributes));
+      }
+
+      public String getXmlValue()
+      {
+         return m_xmlValue;
+      }
+
+      public List<String> getScheduleAttributes()
+      {
+         return m_scheduleAttributes;
+      }
+
+      /**
+       * Finds the type for a value of ATTR_TIMER_TYPE. The match is exact; null is returned for
+       * any other value, and the caller decides how to report it.
+       */
+      public static XmlTimerType fromXmlValue(String p_xmlValue)
+      {
+         for (XmlTimerType l_type : values())
+         {
+            if (l_type.m_xmlValue.equals(p_xmlValue))
+            {
+               return l_type;
+            }
+         }
+         return null;
+      }
+   }
 }
